The debug console always opens at three quarters of the available height. On phones held in landscape that is three quarters of the short side, so the console covers almost all of the mini program being debugged. In portrait, some hosts want a shorter panel. Nothing in the proxy lets the host change this.

The host should be able to choose the fraction of the height the console takes, separately for portrait and landscape, and go back to the current default. Out-of-range values should be rejected clearly. Hosts that configure nothing should see exactly today's heights.

Today `getDebugConsoleViewHeight` delegates to `getDebugPanelHeight`. That method reads the orientation from `RVScreenOrientationProxy` and takes the display metrics. When the orientation is "landscape" and the reported height is not smaller than the width, it uses the width as the height. It then returns `(int) (0.75 * realHeight)`. The 0.75 is a literal in the return statement and the host has no way to influence it. The class header comment repeats the same fixed rule.

The problem shows up mostly in landscape. After the swap, `realHeight` is the short side of the screen, and three quarters of it leaves only a thin strip of the page visible above the console. Portrait has the opposite complaint on tall screens, where 75% is more console than most people want. A single fraction cannot suit both orientations, so the option needs two values: one for portrait and one for landscape.

The option belongs on the proxy itself. The proxy is the only thing that knows about the console's height, and the `RVDebugConsoleProxy` contract only passes an `Activity` into `getDebugConsoleViewHeight`, so there is no per-call parameter to use. I considered storing the ratio per tiny app in `KVStorageProxy`, as the toggle button visibility is. The height call carries no tiny app id, though, and a persisted value would outlive the host's wish. A plain in-memory setting on the implementation is the better fit. Hosts probably obtain the registered implementation through `RVProxy` and cast it to this class to configure it.

I add a `DEFAULT_HEIGHT_RATIO` of 0.75 and two volatile double fields initialised to it. The setter may be called from host setup code on one thread, while the height is read when the console view is built, probably on the UI thread. Volatile makes each written value visible without any locking. The two fields are written one after the other, so a reader racing with the setter could briefly see a new portrait ratio next to an old landscape ratio. Each value is valid on its own, and only one of them is used per call, so that mix does no harm.

The public surface is small. `setConsoleHeightRatio(double)` applies one fraction to both orientations. `setConsoleHeightRatio(double, double)` takes portrait and landscape separately. There are two getters, and `resetConsoleHeightRatio` restores 0.75 in both orientations. I keep doubles because the current arithmetic is already double (`0.75 * realHeight`). Floats would bring their own rounding surprises when multiplied by pixel counts.

Validation is where the edge cases live. A ratio of zero or below would yield a zero or negative height. That would collide with the -1 that `getDebugPanelHeight` already returns for a missing activity, and it would make no sense as a view height. A ratio above 1 would make the console taller than the screen. I therefore accept only values greater than 0 and at most 1. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is also rejected. Invalid input throws `IllegalArgumentException` with the parameter name and the value. Both arguments are checked before either field is assigned, so a bad landscape value leaves the portrait value untouched too. Throwing is better than silently clamping, because a host that passes 75 instead of 0.75 learns about the mistake at once.

Inside `getDebugPanelHeight`, I pull the orientation test into a local `landscape` boolean. It serves twice: in the existing swap condition, whose meaning is unchanged, and in choosing the ratio. The landscape ratio applies whenever the reported orientation is "landscape", including the case where the metrics already report a width larger than the height and no swap happens. That way the choice follows the orientation the host sees, not the shape of the metrics. The null-activity early return of -1 is untouched, and the existing realHeight log line stays as it is. I add one more debug line with the chosen ratio so a wrong height can be traced.

Two examples make the effect concrete. Suppose the orientation is "landscape" and the metrics are 1080 wide by 2340 high. Today `realHeight` becomes 1080 and the panel is 810 pixels. With no configuration, the new code gives the same 810, because both fields start at 0.75. After `setConsoleHeightRatio(0.75, 0.5)`, the same landscape case gives 540, while portrait with those metrics still gives 1755. After `setConsoleHeightRatio(0.5)`, portrait gives 1170. The truncating cast is kept, so a realHeight of 1001 still gives 750 at the default ratio. I reword that comment and the example comment so they say they describe the default ratio, since they would otherwise read as the only possible outcome.

Nothing else in the file needs to follow. The toggle button colour, the stored visibility strings and the page creation in `initConsoleView` are unrelated to the height. The interface methods keep their signatures, so existing callers of `getDebugConsoleViewHeight` get identical numbers unless a host opts in. The class header comment currently states the three-quarter rule as a fixed fact. I amend it to say that three quarters is the default and that the host can set the fraction per orientation.

A test should pin down several things. With no setter called, the heights must match today's values for both orientations, including the 1001 to 750 truncation. A split setting must yield different heights for landscape and portrait from the same metrics. A ratio of exactly 1 must be accepted. Zero, negative values, values above 1 and NaN must each throw. A failing second argument must leave both stored ratios unchanged. Reset must bring back 0.75 in both orientations.

One possible extension is a floor in pixels, so that a tiny ratio cannot produce an unusably short console. That is a separate option, and the lower bound above 0 rules out zero and negative ratios, though a very small positive ratio can still truncate to a height of 0.

@@ -2,8 +2,9 @@
  * Backs the debug console. The toggle button colour comes from resources. The button's visibility
  * is stored per tiny app in KVStorageProxy as a string. The console itself is opened through
  * RVMain.createPage as a page of the debug panel app, and that page is wrapped in
- * MriverConsoleView before it reaches the caller's callback. The console height is three quarters
- * of the screen height, and in landscape the shorter side is used as the height.
+ * MriverConsoleView before it reaches the caller's callback. By default the console height is three
+ * quarters of the screen height, and in landscape the shorter side is used as the height. The host
+ * can change that fraction separately for portrait and landscape through setConsoleHeightRatio.
  */
 package com.mpaas.mriver.integration.debug;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "NebulaDebugConsoleProxyImpl";
     private static final String DEBUG_PANEL_APP_ID = "68687029";
     private static final String KEY_TOGGLE_BUTTON_VISIBLE = "toggle_button_visible";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.75;
+
+    // Fractions of the available height taken by the console; each is in (0, 1].
+    private volatile double mPortraitHeightRatio = DEFAULT_HEIGHT_RATIO;
+    private volatile double mLandscapeHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     public int getConsoleToggleButtonColor(Activity activity) {
@@ -35,6 +41,40 @@
     @Override
     public int getDebugConsoleViewHeight(Activity activity) {
         return getDebugPanelHeight(activity);
+    }
+
+    /**
+     * Sets the fraction of the available height that the console takes, in both orientations.
+     * The ratio must be greater than 0 and at most 1.
+     */
+    public void setConsoleHeightRatio(double ratio) {
+        setConsoleHeightRatio(ratio, ratio);
+    }
+
+    /**
+     * Sets the fraction separately for portrait and landscape. In landscape the fraction is applied
+     * to the shorter side of the screen. Each ratio must be greater than 0 and at most 1; otherwise
+     * an IllegalArgumentException is thrown and neither ratio changes.
+     */
+    public void setConsoleHeightRatio(double portraitRatio, double landscapeRatio) {
+        checkHeightRatio(portraitRatio, "portraitRatio");
+        checkHeightRatio(landscapeRatio, "landscapeRatio");
+        mPortraitHeightRatio = portraitRatio;
+        mLandscapeHeightRatio = landscapeRatio;
+    }
+
+    public double getPortraitConsoleHeightRatio() {
+        return mPortraitHeightRatio;
+    }
+
+    public double getLandscapeConsoleHeightRatio() {
+        return mLandscapeHeightRatio;
+    }
+
+    /** Restores the default of three quarters in both orientations. */
+    public void resetConsoleHeightRatio() {
+        mPortraitHeightRatio = DEFAULT_HEIGHT_RATIO;
+        mLandscapeHeightRatio = DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -91,17 +131,27 @@
         int realHeight = dm.heightPixels;
         int realWidth = dm.widthPixels;
         // Example: a reported orientation of "landscape" with metrics of 1080 wide by 2340 high
-        // makes realHeight 1080, so the panel is 810 pixels. In portrait the same metrics give
-        // 1755.
-        if ("landscape".equals(orientation)
+        // makes realHeight 1080, so with the default ratio the panel is 810 pixels. In portrait
+        // the same metrics give 1755. A landscape ratio of 0.5 would give 540 instead.
+        boolean landscape = "landscape".equals(orientation);
+        if (landscape
                 && realHeight >= realWidth) {
             // in landscape, use the shorter side as the height
             realHeight = realWidth;
         }
+        double ratio = landscape ? mLandscapeHeightRatio : mPortraitHeightRatio;
 
         RVLogger.d(TAG, "getDebugPanelHeight realHeight: " + realHeight);
+        RVLogger.d(TAG, "getDebugPanelHeight ratio: " + ratio);
 
-        // The cast truncates, so a realHeight of 1001 gives 750, not 751.
-        return (int) (0.75 * realHeight);
+        // The cast truncates, so a realHeight of 1001 gives 750 with the default ratio, not 751.
+        return (int) (ratio * realHeight);
+    }
+
+    private static void checkHeightRatio(double ratio, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + ratio);
+        }
     }
 }
